The delete popup can be driven from a hardware keyboard, but the arrow keys only ever reach "delete current" and "delete all". When the popup also shows the optional "shown delete" or "delete all stop" items, a keyboard user has no way to select or press them and must fall back to touch. The arrow keys should step through every item that is actually shown and usable, in order, and Enter should press whichever one is selected. Items that are hidden or disabled should be skipped. Closing the popup should clear any selection. The two-item popup must behave exactly as it does today.

Today `onKeyEvent` handles three navigation keys on key-down. DPAD_UP (19) selects `deleteCurrentLayout` unless it is already selected, and clears `deleteAllLayout`. DPAD_DOWN (20) moves from current to all, selects current when nothing is selected, and does nothing when "delete all" is already selected. ENTER (66) calls `performClick` on whichever of those two layouts is selected. The comment above case 19 says so plainly: the arrow keys move only between the two main items.

`bindViews` can also bind `shownDeleteLayout` and `deleteAllStopLayout`, make them visible and give them the same click listener. That listener already knows how to route their ids to `extraCallback`. So touch users get four items, but keyboard users only get two. The gap is entirely in the key handling. The click path for the optional items already works, so the key handling is where I need to work.

I want to generalise the navigation rather than add more hard-coded cases. The existing two-item logic is already an ordered list with clamped movement, written out by hand. UP goes one step back and stops at the first item. DOWN goes one step forward and stops at the last. With no selection, either key selects the first item.

I'll build the list on each key press from whatever is reachable at that moment. That matters for `shownDeleteLayout`. The anchor click in `attachWithCallback` enables or disables it after `show`, depending on whether some reviewer is hidden, so its state can differ between one opening of the popup and the next. A list cached at construction time would be wrong.

The list order follows the order in which `bindViews` binds the items: current, all, shown-delete, delete-all-stop. I assume that matches the vertical order in the inflated layout, but that still has to be checked against the layout resource.

The two main items go in whenever they are non-null, exactly as the old null checks allowed. An optional item must be non-null, `View.VISIBLE` and enabled. The enabled check is not cosmetic. `performClick` invokes the click listener even on a disabled view, so without it ENTER could fire `onShownDelete` on an item the popup deliberately greyed out.

Selection becomes "clear everything, then select one". I'll keep `setDeleteCurrentSelected` and `setDeleteAllSelected` and add a small null-safe setter for the optional layouts. A `clearSelection` helper resets all four. The dismiss listener currently resets only the two main items. It has to call `clearSelection` instead, or an optional item selected by keyboard would still look selected the next time the popup opens. Once that happens, DOWN would start from it and not from the top.

Now to check that the two-item popup is unchanged, where the list is [current, all].

UP from no selection yields index 0, which is current. UP from current stays at current. UP from all gives index 0, which is current. The old code did the same in every case.

DOWN from no selection gives current. DOWN from current gives index 1, which is all. DOWN from all computes min(2, 1) = 1 and stays at all, matching the old "nothing changes". ENTER clicks the selected one or does nothing, as before.

With both optional items bound and reviewers hidden, the list is [current, all, shown, stop]. Under the old code, DOWN with "delete all" selected leaves the selection where it is. Under the new code it selects "shown delete", a second DOWN selects "delete all stop", and a further DOWN stays there. If no reviewer is hidden, `shownDeleteLayout` is disabled and the list is [current, all, stop], so DOWN from "delete all" goes straight to "delete all stop". ENTER on it goes through the normal listener. It closes the popup only if `onDeleteAllStop` returns true, and only when `extraCallback` was supplied. That keeps the existing dismissal rule.

A few edge cases need care. If the selected item is no longer in the list, `indexOfSelected` returns -1, so DOWN and UP reselect the first item and ENTER does nothing. That could happen if it was disabled while selected, although dismissal now clears it first. `selectItem` ignores out-of-range indices, so an empty list only clears the selection. That can only happen with the context-only constructor, where no key listener is installed anyway.

Each case body declares its own local list, so I'll wrap the case bodies in braces to keep the variable names from clashing within the switch. That is ordinary Java. ESC and DEL are untouched, and their comment stays true because the dismiss listener still clears the selection, now for every item. `onKeyEvent` keeps its signature and the public API is unchanged.

I need `java.util.List` and `java.util.ArrayList` for the list of items. Both come from the standard library, so I'll add the two imports.

A subclass in the slide memo code extends this class and reimplements some private helpers of its own. All the new helpers are private, so nothing there can clash or be overridden. The memo view only constructs the popup with two text resources and uses `attachTo`, `reposition` and `refresh`, so its keyboard behaviour stays the two-item behaviour verified above.

Tests should pin down a few things. The two-item transitions above must remain exactly as they are, including DOWN at "delete all" staying put. With four bound items, DOWN must walk through all four and clamp at the last, and UP must walk back and clamp at the first. A disabled `shownDeleteLayout` must be skipped in both directions and never clicked by ENTER. After dismissal, no item, optional or main, may remain selected.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privenex.common.event.KeyListenerHolder;
 import com.privenex.engine.api.review.ReviewManager;
@@ -306,8 +309,7 @@
         });
         DeletePopup.this.anchorView.setSelected(false);
 
-        DeletePopup.this.setDeleteCurrentSelected(false);
-        DeletePopup.this.setDeleteAllSelected(false);
+        DeletePopup.this.clearSelection();
         DeletePopup.this.actions.onDismissed();
       }
     });
@@ -397,37 +399,38 @@
     }
 
     switch (keyCode) {
-    // DPAD_UP always selects "delete current"; the arrow keys move only between the two main
-    // items.
+    // DPAD_UP moves the selection one item back through the reachable items, stopping at the
+    // first, and from no selection selects "delete current". The optional items are reachable
+    // only while they are bound, visible and enabled.
     case 19:
-      if ((this.deleteCurrentLayout == null) || (!this.deleteCurrentLayout.isSelected())) {
-        setDeleteCurrentSelected(true);
-        setDeleteAllSelected(false);
-      }
+    {
+      List<LinearLayout> items = getNavigableItems();
+      int selected = indexOfSelected(items);
+      selectItem(items, selected <= 0 ? 0 : selected - 1);
       result = true;
       break;
-    // DPAD_DOWN moves from "delete current" to "delete all", and from no selection selects "delete
-    // current"; with "delete all" already selected nothing changes.
+    }
+    // DPAD_DOWN moves the selection one item forward, stopping at the last, and from no selection
+    // selects "delete current"; with only the two main items, "delete all" stays selected.
     case 20:
-      if ((this.deleteCurrentLayout != null) && (this.deleteCurrentLayout.isSelected())) {
-        setDeleteCurrentSelected(false);
-        setDeleteAllSelected(true);
-      } else if ((this.deleteAllLayout == null) || (!this.deleteAllLayout.isSelected())) {
-        setDeleteCurrentSelected(true);
-        setDeleteAllSelected(false);
-      }
+    {
+      List<LinearLayout> items = getNavigableItems();
+      int selected = indexOfSelected(items);
+      selectItem(items, selected < 0 ? 0 : Math.min(selected + 1, items.size() - 1));
       result = true;
       break;
-    // ENTER clicks whichever main item is selected, going through the same click listener and
+    }
+    // ENTER clicks whichever reachable item is selected, going through the same click listener and
     // dismissal rule as a touch.
     case 66:
-      if ((this.deleteCurrentLayout != null) && (this.deleteCurrentLayout.isSelected()))
-        this.deleteCurrentLayout.performClick();
-      else if ((this.deleteAllLayout != null) && (this.deleteAllLayout.isSelected())) {
-        this.deleteAllLayout.performClick();
-      }
+    {
+      List<LinearLayout> items = getNavigableItems();
+      int selected = indexOfSelected(items);
+      if (selected >= 0)
+        items.get(selected).performClick();
       result = true;
       break;
+    }
     // ESCAPE and DEL both close the popup; the dismiss listener then clears the selection.
     case 111:
     case 67:
@@ -450,6 +453,59 @@
       this.deleteAllLayout.setSelected(isSelected);
   }
 
+  private void setOptionalSelected(LinearLayout item, boolean isSelected)
+  {
+    if (item != null)
+      item.setSelected(isSelected);
+  }
+
+  // Clears the selection of every bound item, the optional ones included.
+  private void clearSelection()
+  {
+    setDeleteCurrentSelected(false);
+    setDeleteAllSelected(false);
+    setOptionalSelected(this.shownDeleteLayout, false);
+    setOptionalSelected(this.deleteAllStopLayout, false);
+  }
+
+  // The items the arrow keys can reach, in the order bindViews binds them. The main items count
+  // whenever they are bound; an optional item also has to be visible and enabled, since
+  // performClick would otherwise run the click listener on a disabled item.
+  private List<LinearLayout> getNavigableItems()
+  {
+    List<LinearLayout> items = new ArrayList<LinearLayout>();
+    if (this.deleteCurrentLayout != null)
+      items.add(this.deleteCurrentLayout);
+    if (this.deleteAllLayout != null)
+      items.add(this.deleteAllLayout);
+    addIfReachable(items, this.shownDeleteLayout);
+    addIfReachable(items, this.deleteAllStopLayout);
+    return items;
+  }
+
+  private static void addIfReachable(List<LinearLayout> items, LinearLayout item)
+  {
+    if ((item != null) && (item.getVisibility() == View.VISIBLE) && (item.isEnabled()))
+      items.add(item);
+  }
+
+  private static int indexOfSelected(List<LinearLayout> items)
+  {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isSelected())
+        return i;
+    }
+    return -1;
+  }
+
+  // Leaves only the item at index selected; an index outside the list just clears the selection.
+  private void selectItem(List<LinearLayout> items, int index)
+  {
+    clearSelection();
+    if ((index >= 0) && (index < items.size()))
+      items.get(index).setSelected(true);
+  }
+
   /**
    * Each delete callback's return value decides whether the popup closes; onShown runs after show
    * and onDismissed on every dismissal.
